The loading layer code is hard to read and check. All three public methods spell out the same null and enable-switch test, and attaching and hiding a layer read the same weak reference again and again inside long conditions. Nothing holds the layer between those reads, so it could in principle be collected halfway, and the next read would then hit null. Say each of these steps once, and have a call that finds a live layer keep it until the call is finished. Apart from closing that gap, everything callers get today must stay the same.

The three public methods open the same way: return if the container is null, then return if the cms_search_quark_loading_enable switch, which defaults to true, reads false. That is eight lines of preamble before each method says anything of its own, and the three copies have to stay identical for attach, hide and remove to agree on when they act. If one copy drifts to another key or default, a layer can be attached that hiding then refuses to touch.

The second awkwardness matters more. In attachLayer the stored weak reference is tested with containsKey, fetched, and then dereferenced inside one long condition: once for the null check, twice more to look at the parent, and twice again in the body to remove the view. The method then fetches the entry a second time and reads it four further times before it is done. For a cached layer that still has a parent, that makes nine calls to weakLayer.get() where one would do. hideLayer has the same shape with up to six.

This is more than noise. A null check on weakLayer.get() says nothing about the next weakLayer.get(), because the collector may clear the reference in between. In hideLayer the sequence is a null check, then stopLoading on a fresh read, then getParent on another fresh read. If nothing else holds the layer, any of those later reads can return null and the call fails with a NullPointerException. A layer sitting in a reachable parent is held by that parent, so the window is narrow, and I see it as a gap in principle and not something likely to be met often.

attachLayer has a related subtlety near its end. The local variable named layer is meant to keep a new layer alive until it is in the container, yet after the put it is never used again; the code goes back to the weak reference for addView and startLoading. Java does not promise that a variable keeps its object reachable past its last use. The closing check on weakLayer.get() would then quietly skip showing the animation. Passing the local itself to addView and calling startLoading on it makes the comment's promise true by construction.

So I want one way to turn a hash into a live layer or null, used exactly once per call, with the result kept in an ordinary local from then on. findLayer does that: it fetches the entry, and returns either null or what the reference yields. The containsKey test goes away because a missing entry already comes back from get as null, which the same expression covers.

Detaching is the other piece that both methods write out in full. Its condition checks the parent for null and then for being a ViewGroup, but instanceof is already false for null, so the first half adds nothing. detachFromParent reads the parent once into a ViewParent local, tests it with instanceof and removes the view. ViewParent needs an import. The method takes a plain View, since it needs nothing specific to the loading layer.

For the preamble I use a small predicate, shouldHandle, that checks the container first and reads the switch second. That order matters slightly: today a null container returns before the switch is read, and the short-circuit keeps it so. attachLayer still asks whether the dynamic module is installed only after this test passes, so a disabled switch does not start asking for an install.

Take a container whose hashCode is 42, with a cached layer still sitting in some other ViewGroup. Today attachLayer finds key 42, goes through the long condition, removes the layer from the old parent, fetches entry 42 again, skips creation, and adds and starts the layer through the reference. With the new code findLayer(42) returns the layer, detachFromParent takes it off the old parent, and the same instance is added with match-parent size and started. The outcome is the same with one dereference.

Now suppose entry 42 exists but its layer has been collected. Today the first condition fails on the null check, the second fetch yields null, a new layer is created from the container's context, and the entry is overwritten. The new code gets null from findLayer and does the same. hideLayer for that container does nothing in both forms, and hideLayer(null) returns at once in both. A fresh layer has no parent, so detaching is needed only on the branch where an existing one was found.

I did consider keying the map by the container itself, for example with a WeakHashMap, since two containers with equal hash codes would share an entry. That changes which layer a container gets and how long entries live, which is a different question from how clearly these steps are written. The hash stays the key. Holding layers strongly would also remove the repeated reads, but it would keep unused views in memory, which the weak reference exists to avoid.

A strong local does not undermine that design, because it lasts only for the call. Once attachLayer returns, the container holds the layer; once hideLayer returns, only the weak entry does, and the layer can be collected as before. In hideLayer the order also stays put: stopLoading runs first and the view leaves its parent afterwards, in case stopping relies on still being attached.

Two web presenters call attachLayer, hideLayer and removeLayer with a container taken from their view. The signatures and the silent return for null stay, so those calls need no change. removeLayer still computes the hash, calls hideLayer and drops the entry, which means the switch is still read twice on that path. I leave that alone, as folding the two would gain little and alter what happens if the setting flips in between.

Tests should pin down the behaviour that must not move: attaching twice to one container leaves a single child and reuses the live instance; attaching a layer held by another parent moves it; hiding stops before detaching and lets the next attach reuse the layer; a cleared reference leads to a new layer on attach and to nothing on hide. With the switch off, none of the three methods should touch the container. The collector timing itself is hard to provoke reliably, so I would rely on the single dereference being plain to read.

@@ -9,6 +9,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import app.cms.PelreTo;
@@ -36,12 +37,7 @@
     }
 
     public void removeLayer(ViewGroup container) {
-        if (container == null) {
-            return;
-        }
-        // 快开搜索结果页的动画效果配置开关
-        if (!PelreTo.getBoolean("cms_search_quark_loading_enable",
-                true)) {
+        if (!shouldHandle(container)) {
             return;
         }
         int hash = container.hashCode();
@@ -50,12 +46,7 @@
     }
 
     public void attachLayer(ViewGroup container) {
-        if (container == null) {
-            return;
-        }
-        // 快开搜索结果页的动画效果配置开关
-        if (!PelreTo.getBoolean("cms_search_quark_loading_enable",
-                true)) {
+        if (!shouldHandle(container)) {
             return;
         }
         // 检博动态资源包是否下载
@@ -66,51 +57,53 @@
             return;
         }
         int hash = container.hashCode();
-        // A live layer is first taken off whatever parent holds it, because Android's addView
-        // throws when the child already has a parent.
-        if (layers.containsKey(hash)) {
-            WeakReference<WebLoadingLayer> weakLayer = layers.get(hash);
-            if (weakLayer != null && weakLayer.get() != null && weakLayer.get().getParent() != null && weakLayer.get().getParent() instanceof ViewGroup) {
-                ((ViewGroup)weakLayer.get().getParent()).removeView(weakLayer.get());
-            }
-        }
-        // A container without a live layer gets a new one; the local reference keeps it alive
-        // until it is added.
-        WeakReference<WebLoadingLayer> weakLayer = layers.get(hash);
-        WebLoadingLayer layer = weakLayer != null ? weakLayer.get() : null;
+        // The local reference keeps the layer alive until it is added.
+        WebLoadingLayer layer = findLayer(hash);
         if (layer == null) {
             layer = new WebLoadingLayer(container.getContext());
-            weakLayer = new WeakReference<>(layer);
-            layers.put(hash, weakLayer);
+            layers.put(hash, new WeakReference<>(layer));
+        } else {
+            // A live layer is first taken off whatever parent holds it, because Android's addView
+            // throws when the child already has a parent.
+            detachFromParent(layer);
         }
-        if (weakLayer != null && weakLayer.get() != null) {
-            // The layer fills the container and starts animating as soon as it is added.
-            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-            container.addView(weakLayer.get(), lp);
-            weakLayer.get().startLoading();
+        // The layer fills the container and starts animating as soon as it is added.
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        container.addView(layer, lp);
+        layer.startLoading();
+    }
+
+    public void hideLayer(ViewGroup container) {
+        if (!shouldHandle(container)) {
+            return;
+        }
+        // Only a layer that is still reachable is stopped and detached. The map entry stays, so
+        // the next attachLayer reuses that instance if it has not been collected.
+        WebLoadingLayer layer = findLayer(container.hashCode());
+        if (layer != null) {
+            layer.stopLoading();
+            detachFromParent(layer);
         }
     }
 
-    public void hideLayer(ViewGroup container) {
-        if (container == null) {
-            return;
-        }
+    private static boolean shouldHandle(ViewGroup container) {
         // 快开搜索结果页的动画效果配置开关
-        if (!PelreTo.getBoolean("cms_search_quark_loading_enable",
-                true)) {
-            return;
-        }
-        int hash = container.hashCode();
-        // Only a layer that is still reachable is stopped and detached. The map entry stays, so
-        // the next attachLayer reuses that instance if it has not been collected.
-        if (layers.containsKey(hash)) {
-            WeakReference<WebLoadingLayer> weakLayer = layers.get(hash);
-            if (weakLayer != null && weakLayer.get() != null) {
-                weakLayer.get().stopLoading();
-                if (weakLayer.get().getParent() != null && weakLayer.get().getParent() instanceof ViewGroup) {
-                    ((ViewGroup)weakLayer.get().getParent()).removeView(weakLayer.get());
-                }
-            }
+        return container != null && PelreTo.getBoolean("cms_search_quark_loading_enable", true);
+    }
+
+    /**
+     * Returns the live layer stored under the hash, or null if there is none or it was collected.
+     * Callers keep the result in a local instead of reading the weak reference again.
+     */
+    private WebLoadingLayer findLayer(int hash) {
+        WeakReference<WebLoadingLayer> weakLayer = layers.get(hash);
+        return weakLayer != null ? weakLayer.get() : null;
+    }
+
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
         }
     }
 
